The order status tab row can only be updated from outside. To move the selected tab, the caller has to rewrite the check flag on the beans itself and then ask for a refresh, and a new after-sales count needs the same treatment. Every refresh also redraws whole tabs, even when only the highlight or the badge differs. The adapter should offer callers a way to select a tab by position and to set the after-sales count, redrawing only what changed. Screens that manage the flags themselves and refresh must keep working as they do now.

The header comment states the present contract plainly: the adapter never changes check itself, so after a tap the caller updates the flags and refreshes. The knowledge of how a selection moves, with one flag going off and another coming on, therefore sits outside the class that draws the result. A caller that sets the new flag and forgets the old one ends up with two tabs drawn as selected, because the styling looks at each bean on its own.

The second awkwardness is the cost of a refresh. There is a single onBindViewHolder that sets the title, works out the badge, styles the selection and attaches a fresh click listener. Even a caller that refreshes a single position goes through all of it. A new after-sales count restyles a title that has not changed, and a moved highlight works out the badge again. By default an item change without a payload may also cross-fade between two holders, which can look like a flicker on a small tab.

I want two operations on the adapter: selectTab, which takes a position, and updateSaleNum, which takes the new count. Both write to the beans in the list and then notify only the positions concerned. OrderItemFra constructs the adapter with its own listBeans, so flags written here land on the same bean objects the fragment holds, provided the constructor keeps the list as passed, which it probably does. That avoids a second record of the selection that could drift from check.

The tempting shortcut is to move the selection inside the click handler, so that every tap selects. I reject that. The fragment sets a listener, and that listener probably updates the flags already; it might also compare check with the tapped position to ignore a repeated tap. If the adapter changed the flag before calling it, such a comparison would give a different answer. So a tap still does nothing but report its position, and selecting stays an explicit call that the listener can make when it wants to.

To redraw only part of a tab I use the payload argument of notifyItemChanged. Two private marker objects stand for the selection and the count. The badge branch becomes bindSaleNum and the styling branch becomes bindCheck, with their conditions, colours and sizes intact. The ordinary onBindViewHolder sets the title, calls both helpers in the same order as now, and attaches the listener. A full bind therefore gives the same tab it gives today.

The overload that receives payloads needs care. RecyclerView hands it an empty list for a first bind or whenever a full refresh is pending, and that case has to go to the complete bind. Otherwise a recycled holder could keep the title of another tab. When the list has entries, each is matched by identity against the two markers. An entry that is neither leads to a complete bind, since anyone who passes a payload of their own today gets the whole tab drawn, and that should not silently turn into nothing.

Take three tabs with check true at position 0 and false at 1 and 2. Today, moving to position 2 means the caller sets the first flag to false and the third to true and then refreshes; if it only sets the third, both position 0 and position 2 come out black and bold. With selectTab(2), the loop finds position 0 differing and clears it, finds position 1 already correct and leaves it alone, and sets position 2. Two tabs are notified, and each has only its title style and underline redrawn.

For the count, take a 售后 tab whose saleNum is "3". At present the caller finds that bean, writes "0" and refreshes, and the whole tab is bound again to hide the badge. With updateSaleNum("0") the adapter finds the bean by the same exact title, stores the value and runs only the badge code, which hides it for the same reason as before. An empty string hides it as well, and "12" is displayed as it stands. The title text now lives in one constant, so the lookup and the drawing cannot disagree about which tab carries the badge.

Some boundaries need deciding. A position below zero or past the end leaves the selection as it is, because clearing every flag would show a row with nothing selected. Selecting the tab that is already selected changes no flag and sends no notification. If several flags happen to be set, the loop clears the extra ones, since it compares every bean with the wanted state rather than stopping at the first match. A list without a 售后 tab makes updateSaleNum do nothing.

The partial bind leaves the click listener in place, and that is safe because neither operation adds, removes or moves an item, so the position the listener captured is still right. selectTab does not call the listener either. A listener can therefore call it without recursion, and code that selects a tab on its own does not look like a tap. Both methods send notifications, so they belong on the main thread and outside a layout pass, as with any other notify call.

The header comment has to change with this, since the adapter now does write check when asked to. It should say that a tap alone still changes nothing, and that the caller may either use selectTab or go on maintaining the flags and refreshing. The constructor and the listener interface need no change, so the fragment's existing calls compile and behave as they do now.

A test should pin down the flags and the notified positions after selectTab for a normal move, a repeated selection, an out-of-range position and a list with two flags set. It should check that updateSaleNum touches only the 售后 bean. On the binding side, a selection payload should leave the badge alone, a count payload should leave the title style alone, and an empty or unfamiliar payload should produce the complete tab. A last case should confirm that selectTab never fires the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the row of order status tabs. Each L_DataListBean supplies a title, a check flag that
  * marks the selected tab and, for the after-sales tab, a count. onBindViewHolder styles each tab
- * from these fields and passes taps on by position. The adapter never changes check itself, so
- * after a tap the caller must update the flags and refresh.
+ * from these fields and passes taps on by position. A tap alone never changes check: the caller
+ * either calls selectTab, or updates the flags itself and refreshes. updateSaleNum replaces the
+ * after-sales count. Both methods redraw only the part of a tab that they affect.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OrderTabAdapter extends RecyclerView.Adapter<OrderTabAdapter.MyHolder> {
+    private static final String SALE_TAB_NAME = "售后";
+    // Payloads that tell onBindViewHolder which part of a tab to redraw.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SALE_NUM = new Object();
+
     private Context context;
     private List<L_DataListBean> list;
 
@@ -39,12 +45,9 @@
         return new MyHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).name);
-
+    private void bindSaleNum(MyHolder holder, int position) {
         // Only the tab titled 售后 can show a badge, and it is matched by its exact title text.
-        if (list.get(position).name.equals("售后")) {
+        if (list.get(position).name.equals(SALE_TAB_NAME)) {
             holder.tvNum.setVisibility(View.VISIBLE);
             // An empty count or "0" hides the badge, so a zero is never shown; any other string is
             // displayed as it is.
@@ -56,8 +59,9 @@
         } else {
             holder.tvNum.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindCheck(MyHolder holder, int position) {
         // The selected tab gets a black, bold 15 sp title with its underline shown; the others get
         // a dark grey 14 sp title.
         if (list.get(position).check) {
@@ -73,6 +77,13 @@
             // when the selection moves.
             holder.viLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        holder.tvTitle.setText(list.get(position).name);
+        bindSaleNum(holder, position);
+        bindCheck(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,50 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a first bind or a full refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            } else if (payload == PAYLOAD_SALE_NUM) {
+                bindSaleNum(holder, position);
+            } else {
+                // A payload from elsewhere still gets the whole tab.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    // Makes the tab at position the only selected one. A position outside the list is ignored, and
+    // the item click listener is not called.
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean check = i == position;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // Sets the count on the after-sales tab; an empty count or "0" hides its badge.
+    public void updateSaleNum(String saleNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).name.equals(SALE_TAB_NAME)) {
+                list.get(i).saleNum = saleNum;
+                notifyItemChanged(i, PAYLOAD_SALE_NUM);
+            }
+        }
     }
 
     @Override
